The dock shadow setting does not behave like the other appearance settings on the app drawer scrim. Its value is read once, when the scrim view is created, and later changes to it are ignored. A user who turns the dock shadow on or off sees no difference until the launcher rebuilds the view. Dock colour, blur and drawer opacity, by contrast, all update immediately.

Toggling the dock shadow preference should show or hide the shadow right away, like the neighbouring settings. The scrim must also never try to draw a shadow that has not been rendered yet.

Today `dockShadowEnabled` is a `public final boolean`, assigned once in the constructor from `"pages_enable_dock_shadow"` with a default of false. Its comment says so directly: it is not handled in `onSharedPreferenceChanged`, so a change only reaches a newly built view. Meanwhile `onSharedPreferenceChanged` already reacts to the scrim colour keys and to the dock and drawer blur keys. The dock shadow is the one visual preference of this view that goes stale. That is a real gap for the user, since the settings screen suggests an immediate effect.

The feature itself is small. The flag loses its `final` modifier and gets a case in the preference switch that rereads it and calls `invalidate()`. Reads of the public field keep working, so making it writable is a compatible change for any code that inspects it. I considered rebuilding the blur drawables on this key as the blur keys do, but that is unnecessary. The shadow does not live in the blur drawables. It comes from `mShadowBitmap` and `mShadowHelper`, and `drawScrim` reads the flag on every frame. A plain invalidate is enough.

To keep the key and its default in one place, I want a small private reader that returns `App.getPreferences().prefs.getBoolean("pages_enable_dock_shadow", false)`. Both the constructor and the new switch case will use it. Then the constructor and the listener cannot drift apart on either the key string or the false default.

The other thing the flag being mutable touches is drawing. The shadow bitmap is rendered in the global layout listener set up by `onAttachedToWindow`. That listener runs once per attach, and the bitmap is built whatever the preference says. In `drawScrim`, the shadow block is entered when `dockShadowEnabled && blurEnabled`. Its padded branch then calls `mShadowBitmap.getHeight()` and passes the bitmap to `drawShadow` and `drawEdge`.

Previously the flag was fixed for the view's lifetime, so the shadow path was tied to a value known at construction. Now the preference listener, which is registered in the constructor and never removed, can switch it on at any moment. That includes before the first global layout has produced a bitmap. I will add `mShadowBitmap != null` to the condition, so the shadow waits until it has something to draw. When the bitmap is missing this skips the shadow for that frame and changes nothing else. The glow, the base scrim and the dock drawing above that block are untouched.

I also need to fix the comments this makes false. One is the field comment claiming the value is read once. The other is the comment at the top of `onSharedPreferenceChanged`, which lists only scrim colour keys and blur keys as handled. The superclass call after the switch stays, so every key still reaches `super.onSharedPreferenceChanged` as before.

Consider a view built with the preference off, with `blurEnabled` true and the bitmap already rendered. Today the user switches it on: the listener's switch falls through with no match, `dockShadowEnabled` stays false, and no shadow is drawn until the view is recreated. With the change, the new case sets the flag to true and invalidates. On the next `drawScrim` the condition holds, and outside the vertical bar layout `mPaddingRect` is empty. So a single shadow is drawn from `-mBlurRadius` to `getWidth() + mBlurRadius` at `dH - mBlurRadius`.

Switching it back off reverses this on the next frame. If `blurEnabled` is false, the shadow stays hidden either way, exactly as the existing condition already dictates.

A test should pin down three things. First, firing the listener with `"pages_enable_dock_shadow"` updates `dockShadowEnabled` in both directions. Second, `drawScrim` with the flag on and `mShadowBitmap` still null, including in a vertical bar layout with side padding, draws without touching the bitmap. Third, the existing colour and blur keys still route to `updateScrimColor` and `rebuildBlurDrawables` as before.

@@ -73,10 +73,10 @@
 	public final float mSurfaceRadius;
 	public final float mBlurRadius;
 	/**
-	 * Read once here and not handled in onSharedPreferenceChanged, so a change takes effect only
-	 * for a newly built view.
-	 */
-	public final boolean dockShadowEnabled;
+	 * Read in the constructor and reread by onSharedPreferenceChanged, so toggling the preference
+	 * shows or hides the shadow on the next frame.
+	 */
+	public boolean dockShadowEnabled;
 
 	public final Lazy mHotseat = LazyKt.lazy(() -> mLauncher.hotseat);
 
@@ -112,7 +112,7 @@
 		mSurfaceRadius = getResources().getDimension(R.dimen.shelf_surface_radius);
 		mBlurRadius = getResources().getDimension(R.dimen.all_apps_scrim_blur);
 
-		dockShadowEnabled = App.getPreferences().prefs.getBoolean("pages_enable_dock_shadow", false);
+		dockShadowEnabled = readDockShadowEnabled();
 
 		mGlowView = new PassiveGlowView(context, attrs);
 
@@ -125,6 +125,14 @@
 		mGlowView.setVisibility(INVISIBLE);
 
 		App.getPreferences().registerOnChangeListener(this);
+	}
+
+	/**
+	 * Reads the dock shadow preference; the constructor and onSharedPreferenceChanged share it so
+	 * both use the same key and default.
+	 */
+	private boolean readDockShadowEnabled() {
+		return App.getPreferences().prefs.getBoolean("pages_enable_dock_shadow", false);
 	}
 
 	/**
@@ -260,13 +268,18 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Scrim color keys and blur keys are handled separately; any other key reaches only the
-		// superclass, which is called for every key.
+		// Scrim color keys, the dock shadow key and blur keys are handled separately; any other key
+		// reaches only the superclass, which is called for every key.
 		switch (key) {
 			case "pref_enable_custom_drawer_background":
 			case "pref_drawer_opacity_level":
 			case "pref_custom_drawer_background_color":
 				updateScrimColor();
+				invalidate();
+				break;
+			case "pages_enable_dock_shadow":
+				// The shadow bitmap does not depend on this flag, so a redraw is enough.
+				dockShadowEnabled = readDockShadowEnabled();
 				invalidate();
 				break;
 			case "pref_dock_background_color_toggle":
@@ -366,7 +379,9 @@
 
 		float rightEdgeX = getWidth() - mPaddingRect.right;
 
-		if (dockShadowEnabled && blurEnabled) {
+		// The flag can now be switched on before the first layout has rendered the shadow bitmap,
+		// so the shadow waits until that bitmap exists.
+		if (dockShadowEnabled && blurEnabled && mShadowBitmap != null) {
 			// With no side padding, which is always the case outside the vertical bar layout, a
 			// single shadow spans the full width.
 			if (mPaddingRect.left <= 0 && mPaddingRect.right <= 0) {
